The photo grid can lose track of what the user searched for. A query that arrives while the screen is in the background is remembered but never loaded, so the old photos stay and the next page scrolled in belongs to a different search. A query that arrives before the grid's view exists throws. After the screen is recreated, the search is forgotten and the unfiltered list appears instead. The grid should always end up showing the latest query, keep it across recreation, and never mix two searches in one list.

The fragment keeps one piece of search state, the public `query` property, and uses it for two different things. It is the text the host asked for most recently, and it is also taken to be the text that the photos in the grid belong to. These two agree as long as every call to `onQueryChanged` leads to a load. The present `loadPhotos` does not guarantee that.

`onQueryChanged` stores the query and then calls `loadPhotos()`. The guard at the top of `loadPhotos` returns when `isStateSaved` is true or the lifecycle is destroyed. By then the new text is already in `query`, and the early return leaves no trace that a load was skipped. For a destroyed fragment that is fine. For a fragment that is only in the background it is not, because the user can come back to it.

Take a grid showing photos for "cat", and let the host call `onQueryChanged("dog")` while state is saved. Today `query` becomes "dog", `loadPhotos` returns, and the cat photos remain. When the user comes back and scrolls, `StaggeredLoadMoreListener` calls `fragment.loadPhotos(true)`. The guard now passes, the grid is kept because `loadMore` is true, and the view model receives `searchPhotos(true, "dog")`. The user gets a continuation of a search whose first page never loaded, under photos from another search.

The same guard has a gap at the other end of the lifecycle. Before the first view exists, state is not saved and the lifecycle is not destroyed, so a query that arrives then goes straight through. A fresh load calls `scrollListener.resetState()`, and `scrollListener` is a `lateinit` property that is created in `onViewCreated`, so that call throws. `ImagesActivity` constructs this fragment itself, so a query can reach an instance that has no view yet.

The third problem is recreation. `query` is a plain property that starts as "", so a new instance starts empty. With "cat" searched before the screen is recreated, the new instance reaches `loadPhotos()` at the end of `onViewCreated` with "" and calls `fetchPhotos(false)`, the unfiltered list. The search box may well still say "cat", since Android usually restores text fields by itself, which would make the mismatch more confusing.

All three come from the same confusion, so I want to separate what was asked for from what is shown. `query` keeps its name, type and visibility, and stays the requested text. A private nullable `shownQuery` records which search the grid was last loaded for, with null meaning that nothing has been loaded for the current view. The question "is the grid behind?" then becomes a comparison of two values.

The obvious alternative is a boolean set in the early return and cleared by the next load. It would fix the background case, but it says only that something was skipped. If the host sends "dog" and then "cat" again while the grid shows "cat", a boolean forces a reload that throws away the scroll position for nothing. It also does not help a page request choose the right text. Removing the `isStateSaved` check altogether is another option, but that check is deliberate, and I prefer to postpone the work rather than start it in the background.

The catch-up belongs in `onStart`. By the time it runs, the fragment manager has cleared its saved and stopped flags, so the guard passes. It compares `shownQuery` with the query in force and calls `loadPhotos()` only if they differ. On a normal first start, `onViewCreated` has already loaded the current query, the two are equal, and there is no second request. For the "cat" and "dog" example, `onStart` sees "cat" against "dog", clears the grid, resets the paging and calls `searchPhotos(false, "dog")`.

The comparison needs care with blank text. The present condition sends both "" and "  " to `fetchPhotos`, so they mean the same thing and must not count as a difference. I put that rule in a private `effectiveQuery`, which returns "" for any blank query and the text unchanged otherwise. I do not trim, because "cat " reaches `searchPhotos` with its trailing space today and there is no need to alter what the view model receives.

Page requests should follow the grid rather than the host. When `loadMore` is true, `loadPhotos` will use `shownQuery`, falling back to `effectiveQuery` only if nothing has been loaded yet. With `onStart` in place the two values normally agree by the time anyone can scroll, but `query` is a public `var` and can be assigned without a load. I considered turning a mismatched page request into a fresh load, but the request comes from a scroll listener, and emptying the adapter inside a scroll callback is something `RecyclerView` warns about. Continuing the search already shown is calmer and equally consistent.

For the missing view, the guard moves into a small `canLoad` function that also requires `view` to be non-null. Nothing has to be queued in that case, since `onViewCreated` ends with a load that reads the stored query. `onDestroyView` sets `shownQuery` back to null, so a later view never inherits a claim about what its predecessor displayed. If the load in `onViewCreated` were ever refused, the null would make `onStart` retry it.

For recreation, `onSaveInstanceState` writes `query` and `onCreate` reads it back, well before the first load. The restored value is used only if `query` is still empty, so text that the host delivers before `onCreate` wins over the older saved text. The one ambiguity is a host that deliberately sends "" that early, which looks the same as no query, and the saved search would come back. I accept that, because telling them apart would need another flag for a very narrow moment.

One thing still has to be checked in the host. `ImagesActivity` creates the fragment with `ImageSearchFragment().apply { arguments = Bundle() }`. If it does this again after recreation while the fragment manager restores the earlier instance, its queries may go to an instance that is never attached. The restored fragment would still show the saved search, which is better than today, but it would not hear later queries. That wiring is outside the fragment's own job.

Tests should pin the visible outcomes against a fake or observed view model. Calling `onQueryChanged("dog")` on a stopped fragment must send nothing until it starts again, and then exactly one `searchPhotos(false, "dog")`. Stopping and starting without a new query must send nothing further, and neither must a change from "" to "  " while stopped. A query given before the view exists must not throw and must be the first one loaded. Recreating with "cat" must search for "cat" rather than call `fetchPhotos`, and assigning `query` directly before `loadPhotos(true)` must still request the search already shown.

@@ -3,7 +3,14 @@
  * non-whitespace text and fetches the unfiltered list otherwise. Tapping a photo either hands a
  * downloaded photo to the host activity or starts its download. onViewCreated wires the adapter,
  * the load-more scroll listener and the observers, then loads the first page. onQueryChanged and
- * the scroll listener both go through loadPhotos. Download progress comes back through
+ * the scroll listener both go through loadPhotos.
+ *
+ * The requested query and the query the grid was loaded for are tracked separately. A query that
+ * arrives while nothing can be loaded is kept, and onViewCreated or onStart brings the grid up to
+ * date with it. The query is also saved with the instance state, so a recreated fragment repeats
+ * the same search.
+ *
+ * Download progress comes back through
  * PhotoDownloadCallback, which updates the photo and refreshes its item in photoAdapter.
  */
 package app.photosearch
@@ -53,9 +60,29 @@
     })
 
     val vm by viewModels<UnsplashViewModel>()
+    /**
+     * The latest query that was asked for. It can be ahead of the grid while there is no view or
+     * while state is saved; shownQuery tells which search the grid belongs to.
+     */
     var query: String = ""
+
+    /**
+     * The effective query of the last load for the current view, or null when nothing has been
+     * loaded for it yet. Further pages are requested for this query, so one grid never mixes the
+     * results of two searches.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The query as far as loading is concerned: every blank query means the unfiltered list, so
+     * they all become "" and compare as equal. Other text is passed on unchanged.
+     */
+    private val effectiveQuery: String
+        get() = if (query.isBlank()) "" else query
+
     /**
      * Created in onViewCreated for each new view, because it holds that view's layout manager.
+     * It is not set before the first view exists, which is one reason why canLoad asks for a view.
      */
     private lateinit var scrollListener: StaggeredLoadMoreListener
 
@@ -65,6 +92,15 @@
         // settings is assigned only when the host implements ImageSettings.
         if (context is ImageSettings) {
             settings = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A query that the host delivered before this point is newer than the saved one.
+        if (query.isEmpty()) {
+            query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         }
     }
 
@@ -113,24 +149,53 @@
         loadPhotos()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The query may have changed while state was saved. If the grid already shows the current
+        // one, it stays as it is, together with its scroll position.
+        if (shownQuery != effectiveQuery) {
+            loadPhotos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a load of its own.
+        shownQuery = null
+        super.onDestroyView()
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): PhotoGridBaseBinding {
         return PhotoGridBaseBinding.inflate(inflater, container, false)
     }
 
     /**
-     * The query is stored first because loadPhotos reads the field, not a parameter.
+     * The query is stored first because loadPhotos reads the field, not a parameter. When
+     * loadPhotos cannot run now, the stored query is picked up by onViewCreated or onStart.
      */
     override fun onQueryChanged(query: String) {
         this.query = query
         loadPhotos()
     }
 
+    /**
+     * Loads the first page for the current query or, with loadMore = true, the next page of the
+     * search that the grid already shows.
+     */
     fun loadPhotos(loadMore: Boolean = false) {
-        // Once state is saved or the fragment is destroyed, it returns without touching the
-        // adapter, listener or view model.
-        if (isStateSaved || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // When loading is not possible, it returns without touching the adapter, listener, view
+        // model or shownQuery, so onStart can still tell that the grid is behind.
+        if (!canLoad()) {
             return
         }
+
+        // The next page belongs to the search on screen, even if query has been set since then.
+        val target = if (loadMore) shownQuery ?: effectiveQuery else effectiveQuery
 
         // A fresh load empties the grid and resets the listener's paging, while loadMore = true
         // keeps both so the next page appends.
@@ -139,15 +204,30 @@
             scrollListener.resetState()
         }
 
-        // For example, "  " fails this test and falls through to fetchPhotos.
-        if (query.isNotEmpty() && !query.isBlank()) {
-            vm.searchPhotos(loadMore, query)
+        shownQuery = target
+
+        // For example, "  " has become "" in effectiveQuery and falls through to fetchPhotos.
+        if (target.isNotEmpty()) {
+            vm.searchPhotos(loadMore, target)
         } else {
             vm.fetchPhotos(loadMore)
         }
     }
 
+    /**
+     * Loading needs a view to show the photos in, and it must not start once state is saved or
+     * the fragment is destroyed.
+     */
+    private fun canLoad(): Boolean {
+        return view != null &&
+            !isStateSaved &&
+            lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     companion object {
         const val NO_INDEX = -1
+
+        /** Instance state key of the latest requested query. */
+        private const val KEY_QUERY = "photo_search_query"
     }
 }
